The jump-height chart marks only the best jump. Users also want to see their weakest jump at a glance, so the chart should highlight the lowest sample with its value as well. When there is only one distinct point, it should still show a single marker.

`applyValueRange` scans the entries and tracks both `max` and `min`. Only the maximum keeps a reference to its entry (`maxEntry`), and only that entry becomes an `EntryMarkerView` labelled with `ChartUtils.formatDecimal(1, ...)`. The `min` value is computed on every pass and then never used. The low end of a session is invisible on the chart unless the user reads the curve against the axis. The loop already does the work, so the gap is only that the lowest entry is not remembered and not turned into a marker.

I will track a `minEntry` next to `maxEntry`, in the same branch that updates `min`. Then I will add a second marker built the same way as the max one, with the same constructor arguments and the same one-decimal formatting, so both labels look alike. I am deliberately not touching the axis range. It still runs from 0 to `max * 1.3f`, so the lowest point always lies inside it, and starting the axis at `min` would change how the curve looks. The array copy before `setHighlights` already loops over whatever the list holds, so it takes two markers without change. Only its comment, which speaks of zero or one markers, needs updating, along with the method's doc comment and the empty-list note.

On edge cases: with an empty list both entries stay null and no marker is added, as today. Both comparisons are strict. When every sample has the same height, the first entry wins both searches, so `minEntry == maxEntry`. I skip the min marker in that case so the same point is not labelled twice. The same holds for a single sample. Ties between different entries cannot make min and max the same object unless all values are equal.

For samples 30, 40 and 25, the axis today runs from 0 to 52 with one marker reading 40.0. Afterwards the axis is the same and markers read 40.0 and 25.0. For a single sample of 35, the axis runs from 0 to 45.5 with one marker, 35.0, in both cases. A test should pin down the two-marker case, the single-marker case for equal values, and the empty list.

@@ -159,17 +159,18 @@
 
 
     /**
-     * Finds the highest sample, sets the y axis to run from 0 to 1.3 times that value, and
-     * highlights the sample with its value to one decimal place.
+     * Finds the highest and lowest samples, sets the y axis to run from 0 to 1.3 times the highest
+     * value, and highlights both samples with their values to one decimal place.
      */
     @Override
     protected void applyValueRange(List<SportRecordEntry> sportEntries) {
 
         // Starting values lie outside any ordinary sample, so the first entry replaces them; with
-        // an empty list maxEntry stays null and no marker is added.
+        // an empty list maxEntry and minEntry stay null and no marker is added.
         float max = Integer.MIN_VALUE;
         SportRecordEntry maxEntry = null;
         float min = Integer.MAX_VALUE;
+        SportRecordEntry minEntry = null;
         int size = sportEntries.size();
 
         for (int i = 0; i < size; i++) {
@@ -178,6 +179,7 @@
             //find min
             if (itemEntry.getY() < min) {
                 min = itemEntry.getY();
+                minEntry = itemEntry;
             }
             //find max
             if (itemEntry.getY() > max) {
@@ -194,7 +196,12 @@
             String valueStr = ChartUtils.formatDecimal(1, maxEntry.getY());
             markers.add(new EntryMarkerView(maxEntry.getX(), 0, 1, valueStr));
         }
-        // Copies the zero or one markers into the array form that setHighlights takes.
+        //show marker for min, unless it is the same sample as the max (all values equal)
+        if (minEntry != null && minEntry != maxEntry) {
+            String minValueStr = ChartUtils.formatDecimal(1, minEntry.getY());
+            markers.add(new EntryMarkerView(minEntry.getX(), 0, 1, minValueStr));
+        }
+        // Copies the zero, one or two markers into the array form that setHighlights takes.
         EntryMarkerView[] markers1 = new EntryMarkerView[markers.size()];
         for (int i = 0; i < markers.size(); i++) {
             markers1[i] = markers.get(i);
